Creating the requests list view model asks the items source for the schedule twice: one load starts right away and is cancelled by an identical one. Separately, if a load fails because something inside the source times out or is cancelled, the screen stays in its loading state until the next refresh, although any other failure falls back to the last good list.

Opening the screen should cost one load from the view model itself. Every load that a newer refresh has not replaced should end with loading switched off and the last good items still displayed.

Both symptoms come from how cancellation is used around a load. `dataState` runs one load per value of `pageIndex` through `flatMapLatest`, so a new value cancels the load in progress. That is right for a refresh. It goes wrong when the view model bumps `pageIndex` during its own construction, and when a cancellation raised inside the items source is mistaken for one raised by `flatMapLatest`.

I take the construction case first. `pageIndex` is a `MutableStateFlow` that starts at 0, and a state flow always delivers its current value to a new collector. `dataState` is shared with `SharingStarted.Eagerly`, so collection starts while the properties are being initialised. `viewModelScope` normally dispatches immediately on the main thread, so the load for 0 is already under way when the `init` block calls `incrementPage()`. The value becomes 1, the load for 0 is cancelled, and a second, identical load starts.

With a source that suspends on a request, creating the view model today therefore calls `loadItems()` twice, once for 0 and once for 1, and the first answer is thrown away. Without the bump in `init`, the value stays 0, `loadItems()` is called once, and its result is the one that reaches `state`. The `init` block adds nothing that the eager collection does not already provide, so dropping it is the whole remedy for this half.

I could instead keep the bump and skip the initial value with `drop(1)`. That would leave two pieces of code cancelling each other out, and it would depend on collection starting before the bump: if the collector were dispatched later, it would see only 1, skip it, and never load at all. Relying on the state flow's initial value works with either dispatch order.

The second half is in the failure handling. `runCatching` catches everything, and the `onFailure` step then rethrows any `CancellationException`. The intention is sound, because a load that has been superseded must not carry on as if it had merely failed. The type of the exception does not say who was cancelled, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`, while the coroutine running our load is still active.

When that happens, the rethrown exception ends the inner coroutine quietly, because coroutines treat it as normal cancellation and do not report it as a failure. The outer collection survives, but the final `emit` never runs. Suppose `requestItems` holds a meeting and a user item, and a refresh times out inside the source. Today the last thing emitted is `DataState(isLoading = true, ...)` with those two items, and it stays that way until `pageIndex` changes again. With the new handling, the same refresh goes on to emit `isLoading = false` with the same two items, just as it would after an `IOException`.

The question to ask is whether our own coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. If `flatMapLatest` or the clearing of the view model has cancelled the load, it throws and the load stops there. Otherwise the failure belongs to the source, and the cached items are the right answer. Excluding only `TimeoutCancellationException` from the rethrow would be a smaller step, but it would miss the cancelled `Deferred`, so I prefer to check the job. The check also stops a superseded load whose source reports its cancellation as some other exception.

I put this in a private suspend function, `loadOrKeepItems()`, because the decision needs an early return and some explanation, and the flow body then reads as two emissions. A successful load still drops `ScheduleItem.LoadingItem` entries, stores the rest in `requestItems` and returns them. A failed one returns `requestItems.value` without writing it; that value has already been filtered, so the displayed list is the same as before. The very first load has nothing cached, so if it times out the result is an empty list with loading off, which is also what any other first failure gives today.

Nothing changes for code that uses the view model. The screen sends `InvalidateData` and `FilterSelected` through `handleEvent`, and both keep their meaning. It is still worth checking when the screen sends `InvalidateData`: if it does so as it opens, that is a separate refresh and will still replace the first load. The opening comment says that the `init` block bumps `pageIndex`, which will no longer be true, so it has to describe the new start. The `CancellationException` import also loses its only use here.

Tests should use a fake source that counts its calls. With an immediate main dispatcher, constructing the view model must give a count of one, and a later `InvalidateData` must make it two. For the failure path, one load should succeed and the next should run into a `withTimeout` inside the fake; `state` must then end with `isLoading` false and the earlier items. A fake that throws a plain `CancellationException` should give the same outcome, which pins down the choice of checking the job.

One more test should protect the behaviour that the old rethrow was there for. If the first load is suspended when `InvalidateData` arrives, it must be cancelled without emitting a finished state, so `isLoading` stays true until the second load returns. That guards against someone later simplifying the failure branch to a bare fallback.

@@ -2,8 +2,10 @@
  * Keeps the requests list screen state: bumping pageIndex reloads schedule items, and a filter
  * choice narrows them for display. Each load emits a loading state and then the result, while
  * requestItems holds the last good list, so a failed load falls back to it. state combines that
- * data with the active filter. The init block and the InvalidateData event both bump pageIndex,
- * which restarts loading.
+ * data with the active filter. The first load starts together with the view model, for the initial
+ * pageIndex; after that the InvalidateData event bumps pageIndex, which restarts loading. Only such
+ * a restart, or clearing the view model, cancels a load: a timeout or a cancellation that happens
+ * inside the items source counts as a failed load.
  */
 package app.hilt
 
@@ -13,7 +15,8 @@
 import app.requests.ScheduleItem
 import app.viewmodel2.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,11 @@
     val filteredItems: List<ScheduleItem> = emptyList()
   )
 
+  /**
+   * Each value stands for one load. dataState is collected eagerly and receives the initial value
+   * at once, so the first load needs no bump; an extra one during construction would only cancel
+   * that load and start it again.
+   */
   private val pageIndex = MutableStateFlow(0)
   private val requestItems = MutableStateFlow<List<ScheduleItem>>(emptyList())
   private val filter = MutableStateFlow(RequestsFilter.ALL)
@@ -47,19 +55,15 @@
   /**
    * flatMapLatest cancels a load still running when pageIndex changes, so after a quick second
    * InvalidateData only the newest load writes requestItems.
+   *
+   * A load that is not cancelled this way always ends with isLoading = false, whether it succeeds
+   * or fails.
    */
   private val dataState: StateFlow<DataState> = pageIndex.flatMapLatest {
     flow {
       // The loading state carries the cached items, so a refresh keeps the current list visible.
       emit(DataState(isLoading = true, items = requestItems.value))
-      // A failed load keeps the previously loaded items instead of an error, and loading
-      // placeholders are dropped.
-      val items = runCatching { requestsItemProvider.loadItems() }
-        .onFailure { if (it is CancellationException) throw it }
-        .getOrDefault(requestItems.value)
-        .filter { it !is ScheduleItem.LoadingItem }
-      requestItems.value = items
-      emit(DataState(isLoading = false, items = items))
+      emit(DataState(isLoading = false, items = loadOrKeepItems()))
     }
   }.stateIn(viewModelScope, SharingStarted.Eagerly, DataState(isLoading = true))
 
@@ -80,8 +84,22 @@
     )
   }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState(isLoading = true))
 
-  init {
-    incrementPage()
+  /**
+   * Loads the items and remembers them in requestItems, without the loading placeholders. A failed
+   * load returns the previously loaded items instead of an error.
+   */
+  private suspend fun loadOrKeepItems(): List<ScheduleItem> {
+    val items = runCatching { requestsItemProvider.loadItems() }
+      .getOrElse {
+        // The exception type cannot tell whose cancellation this is: a timeout inside the source
+        // also throws a CancellationException. So ask whether this load itself was cancelled, and
+        // stop only then.
+        currentCoroutineContext().ensureActive()
+        return requestItems.value
+      }
+      .filter { it !is ScheduleItem.LoadingItem }
+    requestItems.value = items
+    return items
   }
 
   override fun handleEvent(event: RequestsListAction) {
